A comment that is both hot and new appears twice in the comment list: once under the hot comments and once under the new comments. Praising one copy updates only that copy. The other still shows the old count and an unpraised state, and tapping it sends a second praise. Praising a comment should update every copy of it in the list at once.

The praise callback that goes to the adapter receives the tapped Entry. After a successful PraiseRequest it sets select on that one object, raises its count by one and refreshes the adapter. In addComment, each reply builds its own Entry objects from the CommentDto list. A comment returned by both the hot request and the first new-comment page therefore becomes two separate Entry instances, one in group 1 and one in group 2. They share the same entryId, because both come from dto.commentId. Since only the tapped instance changes, the two copies disagree afterwards.

For example, take a comment with 4 praises that appears in both groups. Today, tapping it under the hot header makes that row show 5 and praised, while the copy under the new header still shows 4 and unpraised. Tapping that second copy sends another PraiseRequest for the same id. If the server accepts it, that copy also climbs to 5, even though the user has praised only one comment. With the fix, the first tap makes both rows show 5 and praised.

There are other ways to solve this. I could reuse a single Entry object for both groups when building them, but the hot and new replies arrive independently and in either order, so addComment would need to search the other group for matches. The list would also become harder to reason about, since one object would live in two groups. I could instead reload both lists after a praise, but the code deliberately avoids reloads and updates locally. The smallest change that fits is this: on success, walk every group in datas, update every Entry whose id matches the praised one, and notify the adapter once. I will put that walk in a small private helper next to getClild, which already searches datas by group, and have the callback call it.

I do not know the exact type of the entry id. To avoid that question, the helper takes it as an Object and compares String.valueOf on both sides. That works whether the id is a boxed number or a string. The tapped entry matches itself, so it still gets exactly one increment, as it does today. Every other copy gets one increment too, and entries with other ids stay untouched. A comment the user has just posted through addAComment exists only in group 2, so it behaves as before. The error branch and the logged-out path to needUserLogin do not change.

A test should load a hot reply and a new reply that share a comment id with a praise count of 4. After the praise reply arrives for one copy, it should check that both entries report 5 and selected, and that an entry with a different id keeps its count.

@@ -118,10 +118,9 @@
 							}else{
 								// On success the entry is updated locally (marked praised, count
 								// plus one) instead of reloading the list, e.g. a count of 4 shows
-								// 5.
-								entry.setSelect(true);
-								entry.setCount(entry.getCount() + 1);
-								adapter.notifyDataSetChanged();
+								// 5. A comment shown in both the hot and the new group is updated
+								// in both places.
+								praiseAll(entry.getEntryId());
 							}
 						}
 
@@ -241,6 +240,24 @@
 			return null;
 		}
 		
+		/**
+		 * Marks every shown copy of a comment as praised and raises its count by one. A comment can
+		 * appear in both the hot group and the new group as separate entries, so all copies are
+		 * updated together.
+		 */
+		private void praiseAll(Object entryId){
+			String id = String.valueOf(entryId);
+			for(EntryGroup group : datas){
+				for(Entry item : group.getEntrys()){
+					if(id.equals(String.valueOf(item.getEntryId()))){
+						item.setSelect(true);
+						item.setCount(item.getCount() + 1);
+					}
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		
 		private void addAComment(CommentDto dto){
 			EntryGroup newComments = getClild(2);
 			Entry e = new Entry(dto.commentId, dto.nickName, dto.avatar, null, dto.praiseStatus == 1, dto.content, dto.praise);
